The album grid adapter spells out who may see and open an album twice. The cover image logic has one near-identical branch for the owner and one for visitors. The tap handler builds the same detail-screen intent, with the same three extras, in two places. The visibility rule is therefore written in separate copies that can drift apart, and any new extra for the detail screen has to be added twice. The rule should be stated once and the detail screen launched from one place. What users see, the toasts and the screens they reach must stay exactly the same.

Today getView decides the cover image with an outer if on isMySelf and two inner conditions. Both inner conditions check `!"".equals(cover_pic) && cover_pic.length() > 0` and `!"1".equals(is_empty)`. The only difference is that the visitor branch also requires `"1".equals(is_public)`, and both branches end in the same displayImage call or the same album_default fallback. Put differently, the cover shows when the album is non-empty, has a cover URL, and the viewer is either the owner or the album is public. That single idea, "the viewer may look inside", is written as two branches instead of one condition.

The tap handler repeats it. Inside onClick, the owner branch builds an Intent to PregAlbumDetailAct with wid, uid and isBaby. The visitor branch checks is_public, then is_empty, and builds the very same Intent a second time. Nothing keeps the two copies in step. If the detail screen ever needs another extra, one path could easily miss it.

My plan is to compute a final boolean canView once, as `isMySelf || "1".equals(is_public)`, right after the album fields are read. The cover check becomes one if with `cover_pic.length() > 0 && canView && !"1".equals(is_empty)`. The duplicated `!"".equals(cover_pic)` test adds nothing next to the length check, so it goes. For a null cover_pic the old code also reached `cover_pic.length()` and threw, so behaviour there does not change. The intent construction moves into a private openAlbumDetail(String wid) helper next to the ViewHolder class. It reads uid, isBaby and mContext from the adapter's fields just as the inline code did. I also keep one local PregAlbum album from album_list.get(position), instead of calling get(position) six times for the week label, the three album fields, the cover load and wid.

For onClick I considered keeping the nested isMySelf/else shape and only calling the helper twice. Folding it onto canView reads better, as long as the toast order is preserved. The new shape is: if !canView, show the no-permission toast. Else if !isMySelf and the album is empty, show the empty-album toast. Otherwise open the detail screen. An owner always has canView true and skips the empty check, so the owner still opens every album, empty ones included. A visitor on a private album still gets "您没权限访问" before emptiness is considered, which matches the "in that order" comment. I'll reword that comment for the new structure. I'm deliberately leaving the lock-icon and badge blocks alone. The badge logic for visitors distinguishes private from empty with its own background resources and does not map cleanly onto canView, so forcing it in would not simplify anything.

Two examples. An owner views an album with is_empty "1", is_public "0" and a non-empty cover URL. The old code takes the isMySelf branch, fails `!"1".equals(is_empty)` and sets album_default. A tap opens the detail screen. With the new lines, canView is true but the album is empty, so album_default again. A tap skips both toasts because isMySelf is true and opens the detail screen. A visitor views an album with is_empty "0" and is_public "1". The old visitor branch passes and loads the cover, and a tap reaches the inner else and opens the detail screen. With the new lines, canView is true and the album is non-empty, so the cover loads, and a tap passes both toast checks and opens the screen.

The edge cases are the null and odd values of is_public and is_empty. Every comparison stays in the `"1".equals(x)` form, so null counts as "not 1" exactly as before. A null is_public makes canView false for visitors and true for the owner. canView must be final because the anonymous OnClickListener captures it, just as it already captures is_empty, is_public and wid.

No caller has to change. The constructor signature is untouched, so PregAlbumAct keeps building the adapter the same way, and no public or package-visible name is renamed. The only new member is the private helper.

A test should cover the four combinations of isMySelf with is_public "1" or not, each with is_empty "1" or "0". For each combination it should assert which image resource or URL is bound, and on a tap whether the detail activity starts with the extras wid, uid and isBaby, or which toast text appears. The visitor case with a private, empty album deserves its own assertion that the permission toast wins over the empty toast.

@@ -94,33 +94,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final PregAlbum album = album_list.get(position);
 		// isBaby picks between two label formats around the same week value.
 		if (!isBaby) {
-			holder.week_tv.setText("孕" + album_list.get(position).getWeek() + "周");
-		} else {
-			holder.week_tv.setText("第" + album_list.get(position).getWeek() + "周");
-		}
-		final String is_empty = album_list.get(position).getIs_empty();
-		final String is_public = album_list.get(position).getIs_public();
-		String cover_pic = album_list.get(position).getCover_pic();
+			holder.week_tv.setText("孕" + album.getWeek() + "周");
+		} else {
+			holder.week_tv.setText("第" + album.getWeek() + "周");
+		}
+		final String is_empty = album.getIs_empty();
+		final String is_public = album.getIs_public();
+		String cover_pic = album.getCover_pic();
 		
 		// The owner sees the cover of any non-empty album, while other users see it only when
 		// is_public is also "1". Otherwise the default drawable replaces any image left in a
 		// recycled cell.
-		if (isMySelf) {
-			if (!"".equals(cover_pic) && cover_pic.length() > 0 && ! "1".equals(is_empty)) {
-				ImageLoader imageloader = ImageLoader.getInstance();
-				imageloader.displayImage(album_list.get(position).getCover_pic(), holder.ablum_item_img_iv, options);
-			} else {
-				holder.ablum_item_img_iv.setImageResource(R.drawable.album_default);
-			}
-		}else{
-			if (!"".equals(cover_pic) && cover_pic.length() > 0 && "1".equals(is_public)  && !"1".equals(is_empty)) {
-				ImageLoader imageloader = ImageLoader.getInstance();
-				imageloader.displayImage(album_list.get(position).getCover_pic(), holder.ablum_item_img_iv, options);
-			} else {
-				holder.ablum_item_img_iv.setImageResource(R.drawable.album_default);
-			}
+		final boolean canView = isMySelf || "1".equals(is_public);
+		if (cover_pic.length() > 0 && canView && !"1".equals(is_empty)) {
+			ImageLoader imageloader = ImageLoader.getInstance();
+			imageloader.displayImage(cover_pic, holder.ablum_item_img_iv, options);
+		} else {
+			holder.ablum_item_img_iv.setImageResource(R.drawable.album_default);
 		}
 
 		// The lock icon shows for any is_public value other than "1", null included.
@@ -159,7 +152,7 @@
 		params1.width = mWidth;
 		params1.height = mWidth;
 
-		final String wid = album_list.get(position).getWeek();
+		final String wid = album.getWeek();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,37 +167,33 @@
 				hashMapForUM.put("toAlbum", "1");
 				MobclickAgent.onEvent(mContext, "YQ10025", hashMapForUM);
 
-				// The owner always opens the detail screen. For anyone else, a toast stops the tap
-				// when the album is not public, and otherwise when it is empty, checked in that
-				// order.
-				if (isMySelf) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, PregAlbumDetailAct.class);
-					intent.putExtra("wid", wid);
-					intent.putExtra("uid", uid);
-					intent.putExtra("isBaby", isBaby);
-					mContext.startActivity(intent);
+				// The owner can always view and always opens the detail screen. For anyone else,
+				// a toast stops the tap when the album is not public, and otherwise when it is
+				// empty, checked in that order.
+				if (!canView) {
+					Toast.makeText(mContext, "您没权限访问", Toast.LENGTH_SHORT).show();
+				} else if (!isMySelf && "1".equals(is_empty)) {
+					Toast.makeText(mContext, "相册中没有照片", Toast.LENGTH_SHORT).show();
 				} else {
-					if (!"1".equals(is_public)) {
-						Toast.makeText(mContext, "您没权限访问", Toast.LENGTH_SHORT).show();
-					} else {
-						if ("1".equals(is_empty)) {
-							Toast.makeText(mContext, "相册中没有照片", Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(mContext, PregAlbumDetailAct.class);
-							intent.putExtra("wid", wid);
-							intent.putExtra("uid", uid);
-							intent.putExtra("isBaby", isBaby);
-							mContext.startActivity(intent);
-						}
-					}
+					openAlbumDetail(wid);
 				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the album of week wid, passing the viewed uid and isBaby along.
+	 */
+	private void openAlbumDetail(String wid) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, PregAlbumDetailAct.class);
+		intent.putExtra("wid", wid);
+		intent.putExtra("uid", uid);
+		intent.putExtra("isBaby", isBaby);
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
